The indicator can only show a settled page. While a user drags between two pages, the orange segment stays where it is and then jumps, so the row looks out of step with the content above it. Let callers also give the fraction of the swipe, as `positionOffset` from 0 to 1, from code or through data binding, so that the orange passes gradually from the current segment to the next. Values outside that range should be limited to it. As with the other values, it shows after `update()`. Callers that never set it must see exactly today's colors.

The view decides its colors inside `onDraw`, once per segment. In both the even and the odd branch the test is `position == index`: a match gives #FA8919, anything else gives #E3E3E3. Since `position` is an `Int`, the row has no way to express a state between two pages. Whatever a pager reports during a drag, the caller can only round it to a whole page and let the highlight jump.

What is missing is one more input, the fraction of the way to the next page. Pagers on Android normally report scrolling as the index of the leading page plus an offset that grows from 0 towards 1, so I want a `positionOffset` with that same meaning. A scroll callback can then hand over both numbers as they come, without converting anything first.

There are two ways to draw the in-between state. One is to paint a grey row and slide an orange segment across it. The other is to leave every segment in its place and blend the colors of the two segments involved. I prefer blending. The even and odd branches use different start and end points for `drawLine`, so a sliding segment would need its own position arithmetic in each. It would also put orange over grey on antialiased edges, which could change the look of the row even when nothing is moving. Blending leaves the geometry alone and only changes what is assigned to `mPaint.color`.

The rule itself is small. The segment at `position` gets an orange weight of `1f - positionOffset`, the one at `position + 1` gets `positionOffset`, and all others get 0. Each of the red, green and blue channels then moves from the grey value towards the orange one by that weight. I put this in a `segmentColor` function that both branches call, because the two branches repeat the same color choice today and a second copy of the blending would be easy to get wrong.

Take `total` 4, `position` 1 and a drag that is halfway to the next page. Today the segments at indexes 0 to 3 come out as #E3E3E3, #FA8919, #E3E3E3, #E3E3E3, and they stay so for as long as `position` is 1. With `positionOffset` at 0.5, indexes 1 and 2 both get weight 0.5. Red goes from 227 towards 250 and lands on 239, green goes from 227 towards 137 and lands on 182, and blue goes from 227 towards 25 and lands on 126. Both segments are therefore #EFB67E, and indexes 0 and 3 stay #E3E3E3.

With the offset left at 0 the same input must give today's result exactly, not nearly. Weight 1 yields 250.5, 137.5 and 25.5 before truncation, which is 250, 137 and 25, or #FA8919 again. Weight 0 yields 227.5 on each channel, which is 227, or #E3E3E3. `Color.rgb` returns an opaque color, and so does `Color.parseColor` for a six-digit string, so alpha does not differ either. Callers that know nothing of the new value see no change.

The other end of the range matters as well. At offset 1 the segment at `position` is fully grey and the next one is fully orange, which is the same picture as `position + 1` with offset 0. When the pager rolls over from one form to the other, the row does not flicker. That continuity is the main reason for making the two weights add up to 1.

Values outside 0 to 1 would push the channels past the two end colors, and `Color.rgb` does not produce anything sensible from channels beyond 0 to 255. I limit the value in the setter with `coerceIn`, so the drawing code can rely on it. An exception would be too harsh here, since a slight overshoot from a scroll or an animation is harmless and the nearest end is obviously what was meant.

On the last segment there is no next one to receive the orange, so a non-zero offset simply fades it towards grey. A normal pager should report 0 there, so I expect this to be rare. I do not wrap the color round to the first segment, because that would assume a looping pager and the view has no sign of one. An offset left over from an earlier drag also keeps counting after `position` changes. I do not reset it when `position` is set, because the result would then depend on which of the two the caller assigns first. The comment on the property says to return it to 0 once the page settles.

Redrawing stays as it is. The existing properties change nothing on screen until `update()` runs, and the new one should follow the same habit, since a scroll callback sets two values and wants a single redraw. For data binding I register the attribute beside `total` and `position` in the same form. I do not add a styled attribute: a swipe fraction is a passing state that makes no sense in a layout, and it would also need a resource declared elsewhere.

The two colors are now needed as numbers for every segment, so I parse them once into private values rather than on each pass through the loop. The comments need care too. The class description says that only the segment at `position` is orange and speaks of both values, the note in `onDraw` says the index is compared with `position`, and the one in `update()` lists only `total` and `position`. All three have to mention or allow for the new value.

A test should draw the view into a bitmap and read pixels from the middle of the segments. It should pin the exact two colors at offset 0 for one even and one odd `total`, the shared #EFB67E at offset 0.5, and the match between offset 1 and the next position at offset 0. It should also check that -0.5 reads back as 0 and 1.5 as 1, and that a non-zero offset on the last segment leaves the other segments grey.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of short rounded segments, one for each of `total` pages, and colors the
- * segment at `position` orange and the rest grey. Both values start from styled attributes and can
- * also be set through data binding. Their setters do not redraw the view, so callers must call
+ * segment at `position` orange and the rest grey. During a swipe, `positionOffset` passes the
+ * orange gradually from that segment to the next one. `total` and `position` start from styled
+ * attributes and `positionOffset` starts at 0; all three can also be set through data binding.
+ * Their setters do not redraw the view, so callers must call
  * update() after changing them. The height is fixed at 10dp, and the segments sit on a 12dp pitch
  * around the horizontal center.
  */
@@ -30,7 +32,11 @@
     BindingMethod(
         type = SimpleIndicatorView::class,
         attribute = "position",
-        method = "setPosition")
+        method = "setPosition"),
+    BindingMethod(
+        type = SimpleIndicatorView::class,
+        attribute = "positionOffset",
+        method = "setPositionOffset")
 )
 class SimpleIndicatorView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
@@ -51,6 +57,21 @@
      */
     var total = 4
     var position=0
+
+    /**
+     * How far the swipe from `position` to the next page has come: 0 is settled on `position`, 1 is
+     * fully on the next page. Values outside 0..1 are limited to that range.
+     *
+     * It is not reset when position changes, so set it back to 0 once the page settles. Like the
+     * properties above, it has no visible effect until update() runs.
+     */
+    var positionOffset = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private val highlightColor = Color.parseColor("#FA8919")
+    private val idleColor = Color.parseColor("#E3E3E3")
 
     init {
         initView(context, attrs)
@@ -83,25 +104,47 @@
     }
 
 
+    /**
+     * Color of the segment at `index`. The segment at position gives up its orange as
+     * positionOffset grows, and the one after it takes on the same share; all others are grey.
+     */
+    private fun segmentColor(index: Int): Int {
+        val weight = when (index) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+        return Color.rgb(
+            blendChannel(Color.red(idleColor), Color.red(highlightColor), weight),
+            blendChannel(Color.green(idleColor), Color.green(highlightColor), weight),
+            blendChannel(Color.blue(idleColor), Color.blue(highlightColor), weight)
+        )
+    }
+
+    /**
+     * Moves one color channel from `from` towards `to` and rounds to the nearest value. Weight 0
+     * gives exactly `from` and weight 1 exactly `to`.
+     */
+    private fun blendChannel(from: Int, to: Int, weight: Float): Int {
+        return (from + (to - from) * weight + 0.5f).toInt()
+    }
+
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For an even total, the deltas run from -total/2 to total/2 - 1; e.g. total 4 gives -2,
         // -1, 0, 1. Each segment starts at center + 12dp·delta and is 10dp long, and the
-        // forEachIndexed index is compared with position.
+        // forEachIndexed index decides its color.
         if (total % 2 == 0) {
             (-(total / 2) until (total / 2)).forEachIndexed { index, delta ->
-                mPaint.color = if (position == index) {
-                    Color.parseColor("#FA8919")
-                } else Color.parseColor("#E3E3E3")
+                mPaint.color = segmentColor(index)
                 // The y of 5dp puts the stroke on the middle of the 10dp height.
                 canvas.drawLine((width / 2 + (dip2px(12f) * delta)).toFloat(),dip2px(5f).toFloat(),
                     (width / 2 + (dip2px(12f) * delta) + dip2px(10f)).toFloat(),dip2px(5f).toFloat(),mPaint)
             }
         } else {
             (-((total - 1) / 2)..((total - 1) / 2)).forEachIndexed { index, delta ->
-                mPaint.color = if (position == index) {
-                    Color.parseColor("#FA8919")
-                } else Color.parseColor("#E3E3E3")
+                mPaint.color = segmentColor(index)
                 // For an odd total, e.g. 3, the deltas are -1, 0, 1. Each segment runs from 6.5dp
                 // left of its slot to 4dp right of it, so the middle one straddles the center.
                 canvas.drawLine((width / 2 + (dip2px(12f) * delta)-dip2px(6.5f)).toFloat(),dip2px(5f).toFloat(),
@@ -124,8 +167,8 @@
 
 
     fun update() {
-        // postInvalidate can be called from any thread to redraw with the current total and
-        // position.
+        // postInvalidate can be called from any thread to redraw with the current total, position
+        // and positionOffset.
         postInvalidate()
     }
 
